Server operators have no way to turn off this mod's world generation. Today every chunk in the Nether and the surface passes through all eighteen components' generators, so the mod cannot be run on an existing world or next to another ore mod without it placing its own features into newly generated chunks. I would like Nether and surface generation to be switchable independently at launch with the JVM system properties plionine.generateNether and plionine.generateSurface. Setting either to false turns that dimension off. Leaving them unset must behave exactly as now, including producing the same worlds for the same seed.

Right now `generate` multiplies the chunk indices by 16 and then runs a long chain of `if` checks. Each check compares `world.field_73011_w.func_177502_q()` with -1 or 0. For -1 it calls a component's `generateNether`, and for 0 it calls `generateSurface`, going through the eighteen components in field order. Nothing between `GameRegistry.registerWorldGenerator(this, 1)` in `load` and those checks can stop a pass. Once the mod is installed, every Nether and overworld chunk gets its generators run, and no switch exists.

The option has to be usable without recompiling, and it has to work on a dedicated server, where the operator controls the launch command. JVM system properties fit that, and reading them needs only `System.getProperty` and `Boolean.parseBoolean` from the standard library. I am not using a Forge configuration file from `preInit`. The mod already runs against stub Forge classes in its tests, and a configuration class would probably require another stub. It would also add a file format that saved setups would come to depend on. Properties avoid both problems. Their names are the only public surface, so the task names them.

I am adding two public static booleans, `generateNether` and `generateSurface`, next to `proxy` and `instance`. Both default to true. They are static for the same reason `instance` is: other code can read or set them without going through the mod object. `preInit` fills them in as its first step, before any component's instance is set or any component's `preInit` runs. That way a component which reads them during its own `preInit` already sees the final values. I am extending the `preInit` javadoc to say this.

A small private helper, `readFlag(key, current)`, does the reading. It returns `current` when the property is not set and `Boolean.parseBoolean(value)` when it is. As a result an unset property leaves the field untouched, including any value that code assigned before `preInit`. I chose this on purpose instead of initialising the fields straight from the properties. Unconditionally overwriting them in `preInit` would discard a programmatic setting. Parsing follows `Boolean.parseBoolean`: "true" in any letter case turns a dimension on, and every other value that is set, such as "false", "no" or an empty string, turns it off. The helper's javadoc states this rule so nobody expects "0" or "off" to behave differently from "false".

Inside `generate`, the gate goes right after the two `*= 16` lines. It reads `func_177502_q()` once into a local `dimension` and returns at once if the dimension is -1 and `generateNether` is false, or if it is 0 and `generateSurface` is false. The existing per-component `if` chain stays exactly as it is. Rewriting it around the local, or grouping the calls into a Nether block and a surface block, would be a much larger change to a sequence whose javadoc warns that call order decides which random numbers each component draws. Returning before the chain leaves that sequence alone: when a dimension is enabled, the same calls happen in the same order with the same `Random` as before.

The inline comment below the gate currently says that a value of -1 runs the Nether generators and 0 runs the surface ones. That is no longer the whole story, so I am extending it to say each also requires its flag to be true. The header comment at the top of the class, which describes `generate`, gets a sentence naming the two properties so a reader of the class learns about the switch without digging into `generate`.

Two examples with the property unset. A surface chunk at chunkX 3, chunkZ -2 becomes corner 48, -32. `dimension` is 0 and `generateSurface` is true, so no return happens, and all eighteen `generateSurface` calls run with the shared `Random` exactly as they do today. If the server was started with `-Dplionine.generateSurface=false`, the same chunk gets `dimension` 0 and `generateSurface` false, so `generate` returns before any component is called and nothing is drawn from `random`. A Nether chunk on that server still has `generateNether` true and runs its eighteen Nether generators unchanged.

Edge cases. Dimensions other than -1 and 0 reach neither return and still generate nothing, as before. Turning off one dimension never affects the other, because each return checks its own value of `dimension`. Skipping a pass does not change which `Random` Forge hands to other generators. It only means this mod draws nothing from it. That is harmless, because every generator gets its own chunk-seeded `Random`. Fuel handling, GUI handling, `load` and `serverLoad` do not touch the flags, so `getBurnTime` and everything else answer as they do now.

Callers are unaffected. The tests check the proxy class and that `Plionine.instance` is the loaded mod object, and the stub loader loads `mod.mcreator.Plionine` by name. None of these names change, and `preInit` keeps its existing order after the two new reads. The client rendering path and `proxy.registerRenderers(this)` still run last.

A test should pin down these behaviours. With neither property set, both flags are still true after the stub loader runs `preInit`. Setting `plionine.generateSurface` to "false" before loading leaves `generateSurface` false and `generateNether` true. A value of "TRUE" reads as true. A flag assigned false in code before `preInit`, with its property unset, stays false. If the stubs can build a world with a given dimension id, it is also worth asserting that a disabled dimension leaves the passed `Random` in its original state.

@@ -5,7 +5,8 @@
  * preInit, and load registers this object as both fuel handler and world generator. getBurnTime
  * asks the components in turn and takes the first nonzero burn time. generate turns chunk
  * coordinates into block coordinates and calls each component's Nether or surface generator, all
- * sharing the one Random passed in.
+ * sharing the one Random passed in. Nether and surface generation can each be switched off by
+ * setting the system property plionine.generateNether or plionine.generateSurface to false.
  */
 package mod.mcreator;
 
@@ -51,6 +52,18 @@
 	 */
 	@Mod.Instance(value = Plionine.MODID)
 	public static Plionine instance;
+
+	/**
+	 * When false, generate returns before any Nether generator runs. Defaults to true; preInit
+	 * overrides it from the system property "plionine.generateNether" when that property is set.
+	 */
+	public static boolean generateNether = true;
+
+	/**
+	 * When false, generate returns before any surface generator runs. Defaults to true; preInit
+	 * overrides it from the system property "plionine.generateSurface" when that property is set.
+	 */
+	public static boolean generateSurface = true;
 	/**
 	 * Each of these eighteen components is driven through the same calls (instance, preInit, load,
 	 * serverLoad, generateNether, generateSurface, addFuel), and every dispatcher below visits
@@ -150,9 +163,19 @@
 		// becomes 48 and chunkX -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
+		// A switched-off dimension returns here, before any component draws from random; an
+		// enabled dimension keeps its usual sequence of calls and draws.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1 && !generateNether) {
+			return;
+		}
+		if (dimension == 0 && !generateSurface) {
+			return;
+		}
 		// Only a value of -1 from world.field_73011_w.func_177502_q() runs the Nether generators
-		// and only 0 runs the surface ones; any other value generates nothing. The pairs alternate
-		// per component rather than running all Nether calls first.
+		// (while generateNether is true) and only 0 runs the surface ones (while generateSurface
+		// is true); any other value generates nothing. The pairs alternate per component rather
+		// than running all Nether calls first.
 		if (world.field_73011_w.func_177502_q() == -1) {
 			plionineDeposit.generateNether(world, random, chunkX, chunkZ);
 		}
@@ -333,10 +356,13 @@
 
 	/**
 	 * Each component's instance is set before any component's preInit runs, so every preInit can
-	 * already read it.
+	 * already read it. The world generation switches are read from system properties before
+	 * either step, so every component's preInit already sees their final values.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		generateNether = readFlag("plionine.generateNether", generateNether);
+		generateSurface = readFlag("plionine.generateSurface", generateSurface);
 		plionineDeposit.instance = instance;
 		canister.instance = instance;
 		plionineExtractor.instance = instance;
@@ -378,4 +404,15 @@
 		// does nothing.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Returns the boolean value of the named system property, or current when the property is not
+	 * set. Only "true" in any letter case gives true; any other set value gives false.
+	 */
+	private static boolean readFlag(String key, boolean current) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return current;
+		return Boolean.parseBoolean(value);
+	}
 }
